The overview header always puts three import-source tiles in a row, whatever the width of the window. Tile height follows tile width, so on tablets and in landscape the tiles become very large and quickly use up the header's fixed height. Callers should be able to give an optional maximum tile width in dp. When three tiles would exceed it, the row holds as many as needed to respect it, never fewer than three, and a partly filled last row still lines up. A limit that is not positive is rejected. Without a limit, the header looks as it does today.

The grid in `invoke` is a `FlowRow` with `maxItemsInEachRow = 3`, and the count of filler spacers after the tiles is computed with the same literal 3. Neither number depends on the width of the box. The box itself takes the full width and is exactly `itemHeight` dp tall. The comment inside the loop says that a tile's height follows from its weighted width, so a wider window gives both wider and taller tiles inside a box whose height does not react.

Some numbers show the effect. The side padding and both gaps are 15 dp. In a window 360 dp wide the grid has 330 dp, two gaps take 30 dp, and each tile is 100 dp wide, which is reasonable. In a window 800 dp wide the grid has 770 dp, and each of the three tiles is about 247 dp wide. The tiles are then roughly two and a half times as wide as on the phone, and their height grows in proportion.

What is missing is a way for the caller to say how wide a tile may become. I add an optional constructor value, `maxTileWidth`, and let the class derive the number of columns from it and from the actual width. I make it a nullable `Float` in dp because `itemHeight` is already a plain `Float` that is converted with `.dp`, and two unit conventions in one constructor would be easy to mix up.

The simpler alternative is a column count as the parameter. It would replace the literal directly, but every caller would then have to measure the window, subtract the padding and repeat the gap arithmetic. The padding is a local value in `invoke`, so callers have no good way to know it. A maximum width states the real intent and keeps the arithmetic beside the layout that it describes.

The width has to be the one that the header really receives, not the screen width, because the two differ in split-screen mode. `BoxWithConstraints` offers that as `maxWidth`, and it accepts the same modifier as the present `Box`. I read `maxWidth` directly in the box's own content and not inside the nested column, because the layout scopes are marked as a DSL and an inner scope cannot use an outer receiver implicitly. When the window is resized or rotated, the constraints change and the columns are counted again.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. The known caller constructs the section and calls `invoke(this)` from a list item, and a lazy list probably never asks its items for intrinsic sizes. The outer modifiers stay the same, so the box keeps its full width and its fixed height.

The formula follows from the row itself. With n tiles there are n - 1 gaps, so a tile is `(gridWidth - (n - 1) * gap) / n` wide. Requiring that to be at most `maxTileWidth` gives n of at least `(gridWidth + gap) / (maxTileWidth + gap)`, and `ceil` picks the smallest whole number that satisfies it. For the 800 dp window and a limit of 160 this is 785 / 175, about 4.49, so the row holds five tiles. Four gaps take 60 dp of the 770 dp, and each tile is 142 dp wide instead of about 247 dp.

The result must not fall below three. For the 360 dp window and the same limit the quotient is 345 / 175, about 1.97, which would give two columns and tiles of 157.5 dp. That satisfies the limit but makes phone tiles larger than they are now, which is the opposite of the purpose. With `coerceAtLeast(MIN_COLUMNS)` the phone keeps three tiles of 100 dp. The limit can therefore only add columns.

The filler count must use the same number of columns as the row, otherwise the last row falls out of line. Take seven items in the five-column case. The last row holds two tiles and needs three spacers, and `(5 - 7 % 5) % 5` gives 3. If the formula kept the literal 3, it would give two spacers, four weighted children would share the last row, and its tiles would be about 181 dp wide beneath tiles of 142 dp. With three columns the new expression is the old one, so four items still give two spacers and three items still give none.

There may be fewer items than columns. Four items in five columns give one spacer, so the tiles keep their 142 dp and start at the left. I considered capping the columns at the number of items so that the row would fill up, but then the tiles would be wider than the caller allowed. The present grid already treats two items in a three-column row this way, so the behaviour is consistent.

A limit of zero or less has no sensible meaning. Zero would produce a huge number of columns that are only one gap apart, and -15 would make the divisor zero. I check the value once in `init` with `require`, so the mistake surfaces where the section is constructed and not as a strange grid. The comparison `maxTileWidth > 0f` is false for NaN as well, so NaN is also rejected. A very small positive limit is accepted and simply gives many narrow tiles.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the existing call with five positional arguments still compiles. With null, `columnsFor` returns `MIN_COLUMNS`, which is 3, before it does any arithmetic. Both the row limit and the filler count then have their present values.

I leave `itemHeight` alone. More columns can mean fewer rows, so a caller that sets a limit may also want a shorter header, but how that height is chosen is the caller's decision and probably depends on the rest of the screen. The comments do need attention: the header comment promises at most three tiles per row and says that the class only stores its values, and the comments at the grid and at the filler count are written for three columns only.

A test should pin down the column count at its boundaries. With a limit of 160, a window of 540 dp leaves 510 dp for the grid, and 525 / 175 is exactly 3, so three tiles of 160 dp remain. A slightly wider window must switch to four. Beyond that, I would check that an 800 dp window without a limit keeps three tiles per row, that seven items in five columns all have equal widths, and that constructing the section with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders the header item of an overview list: a box itemHeight dp tall with a stretched
- * background image, the app name, and a grid of import-source tiles with at most three per row.
- * The class only stores its constructor values, and invoke reads them during composition. Each
+ * background image, the app name, and a grid of import-source tiles. A row holds at most three
+ * tiles, or more if maxTileWidth is set and three tiles would be wider than it allows.
+ * The class checks maxTileWidth when it is constructed and otherwise only stores its constructor
+ * values, and invoke reads them during composition. Each
  * tile click forwards its ImportSource, together with the launcher and navController, to
  * OverviewTileClick. Weighted spacers pad an incomplete last row so that every tile keeps the same
  * width.
@@ -15,7 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -46,24 +48,59 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+import kotlin.math.ceil
+
 import com.weltaza.blitz.misc.AppKit
 import com.weltaza.pdfscanner.R
 
 /**
  * itemHeight is a plain Float that is converted with .dp during layout, so callers pass
  * density-independent units, not pixels.
+ *
+ * maxTileWidth is an optional upper limit for the width of one tile, in the same units. On a
+ * wide window the grid adds columns until the tiles respect the limit. It never drops below
+ * three columns, so a large limit does not enlarge the tiles on a phone. Without a limit the
+ * grid always has three columns. The limit does not affect itemHeight, which stays the caller's
+ * choice even if more columns lead to fewer rows.
+ *
+ * @throws IllegalArgumentException if maxTileWidth is given but is not positive
  */
 class OverviewTopSection(
     private val itemHeight: Float,
     private val context: Context,
     private val items: List<ImportSource>,
     private val launcher: ManagedActivityResultLauncher<*, *>,
-    private val navController : NavController
+    private val navController : NavController,
+    private val maxTileWidth: Float? = null
 ) {
+    private companion object {
+        const val MIN_COLUMNS = 3
+    }
+
+    init {
+        require(maxTileWidth == null || maxTileWidth > 0f) {
+            "maxTileWidth must be positive, but was $maxTileWidth"
+        }
+    }
+
+    /**
+     * Returns the number of tiles per row for a grid that is gridWidth dp wide and leaves gap dp
+     * between neighbouring tiles.
+     */
+    private fun columnsFor(gridWidth: Float, gap: Float): Int {
+        if (maxTileWidth == null) return MIN_COLUMNS
+
+        // n tiles share the row with n - 1 gaps, so one tile is (gridWidth - (n - 1) * gap) / n
+        // wide. That is at most maxTileWidth once n reaches the quotient below. A grid of 770 dp
+        // with 15 dp gaps and a limit of 160 dp needs 785 / 175, rounded up to 5 columns.
+        val needed = ceil((gridWidth + gap) / (maxTileWidth + gap)).toInt()
+        return needed.coerceAtLeast(MIN_COLUMNS)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight.dp)
@@ -79,6 +116,10 @@
             )
             // The same value serves as the side padding and as both gaps between tiles.
             val padding = 15f
+            // maxWidth is the width of the whole box, so the padding on both sides comes off
+            // before the columns are counted. It is read here because the scope of the Column
+            // below hides it.
+            val columns = columnsFor(maxWidth.value - 2 * padding, padding)
             // Status bar inset padding comes before the horizontal padding in the chain, so the
             // content starts below the status bar and then sits 15 dp in from each side.
             Column(
@@ -102,12 +143,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 val horizontalArrangement = Arrangement.spacedBy(padding.dp, Alignment.Start)
                 val verticalArrangement = Arrangement.spacedBy(padding.dp, Alignment.Top)
-                // Each row holds at most three tiles, and weight(1f) splits the row width left
+                // Each row holds at most columns tiles, and weight(1f) splits the row width left
                 // after the 15 dp gaps equally between them.
                 FlowRow(
                     horizontalArrangement = horizontalArrangement,
                     verticalArrangement = verticalArrangement,
-                    maxItemsInEachRow = 3
+                    maxItemsInEachRow = columns
                 ) {
                     items.forEach {
                         // aspectRatio is width over height, so the height follows from the
@@ -133,11 +174,12 @@
                         }
                     }
                     // Fill the last row with weighted spacers so tiles keep equal widths
-                    val remainingItems = (3 - items.size % 3) % 3
+                    val remainingItems = (columns - items.size % columns) % columns
 
-                    // Four items give (3 - 1) % 3 = 2 spacers and three items give (3 - 0) % 3 =
-                    // 0. An empty list also gives 0, so the outer % 3 keeps a full row from
-                    // getting three extra spacers.
+                    // With three columns, four items give (3 - 1) % 3 = 2 spacers and three items
+                    // give (3 - 0) % 3 = 0. With five columns, seven items give (5 - 2) % 5 = 3.
+                    // An empty list also gives 0, so the outer % columns keeps a full row from
+                    // getting a whole row of extra spacers.
                     repeat(remainingItems){
                         Spacer(modifier = Modifier.weight(1f))
                     }
